The shell test checks each tab only by walking through it once, so it would still pass if the main screen built a fresh fragment on every tap while hiding the old ones. It would also pass if the tab buttons' checked state fell out of step with the page shown. Re-tapping the tab that is already showing is never tried either. I want coverage showing three things: going round the tabs more than once reuses one page per tab, the tapped button is the only checked one, and tapping the current tab again leaves it in place.

The single test today starts MainAllActivity, handles the notice dialog and runs through the four tab buttons once in a fixed order. After each tap it asks `shown` which BaseFragment is not hidden. That helper already guarantees that at most one tab's fragment is visible at a time. It says nothing about how many fragments sit in the fragment manager behind that visible one.

The gap comes from the hide/show design that `shown` implies. Because the helper tests `isHidden` rather than presence, the activity probably adds all tab fragments once and toggles their visibility. A regression that adds a new fragment on every tap and hides the previous one would still leave exactly one visible fragment of the right class, so every assertion in the current walk would pass. A second lap through the tabs, followed by a count per fragment class, exposes that kind of leak for every tab.

The buttons are a second blind spot. The ids are `radio_first`, `radio_alarm`, `radio_second` and `radio_three`, so they are probably radio buttons in one group. The test only casts them to TextView to check that the labels do not wrap. Nothing asserts that the tapped button ends up checked and the others unchecked. That is what the user sees as the selected tab, and it can drift from the page shown if the click handling and the group's check listener disagree. CompoundButton covers RadioButton and exposes `isChecked`, so I cast to that. It needs one new import next to the existing widget import.

I will not fold all of this into the existing method. That method already mixes the notice dialog, the labels, one lap of tabs and the double back. It ends by starting the activity again to count notice dialogs, and more tab laps in the middle would make a failure there harder to read. A separate test method keeps the new expectations on their own and leaves every existing check exactly as it is.

The new test needs a running main screen with no notice dialog in the way. The first start shows NoticeSettingDialog by itself. I add a small helper that starts MainAllActivity through the existing `start` call, looks at `ShadowDialog.getLatestDialog()` and taps its `R.id.cancel` button when it is a showing NoticeSettingDialog. The condition matters because `open_notice` lives in UserPreferences. If that value survives from an earlier test in the same run, no dialog appears, and the helper must not tap a stale one. I use only `start`, `tap` and the shadow calls the file already uses, so nothing new is needed from the shared steps class.

To avoid writing the four ids twice, I hoist them into a shared constant array in the order the existing test taps them. Next to it goes a parallel array of the fragment classes that order leads to: HomeFragment, StatisticsFragment, FindFragment, MineFragment. The label loop in the first test then iterates the constant instead of an inline array literal. The ids and their order stay the same, so that check is unchanged. The new test walks both arrays by index.

For counting I add a helper that goes over `getSupportFragmentManager().getFragments()` and counts entries whose class is exactly the given type. It compares with `==` rather than `instanceof` so that each tab's class is counted on its own. It also skips null entries, because older support libraries can leave holes in that list after removals. A checked-state helper goes with it: it loops over the shared id array and asserts that each button's `isChecked` equals whether its id is the tapped one, with a message naming the expectation.

The new test logs in with a separate number, starts past the notice and makes two full laps. In each lap it taps every id in order and asserts both the shown fragment class and the checked state. The first tap of the first lap is `radio_first` while Home is probably already showing, so the re-tap case gets exercised at the start of the first lap as well. After the laps it asserts exactly one instance of each page class. Then it taps `radio_three` twice in a row, expects MineFragment still shown, `radio_three` still the only checked button and still a single MineFragment.

Here are two concrete cases. Suppose an implementation creates a fragment on each tap. The old walk sees Statistics, Find, Mine and then Home, one visible at a time, and passes. Under the new test, after two laps the first count checked, for HomeFragment, comes out as 3 and fails with the class's simple name as the message. Now suppose a correct hide/show implementation. Both laps show the expected class at each step, each count is 1, and the double tap on `radio_three` leaves the Mine count at 1. Suppose instead the tabs work but the group keeps `radio_first` checked after tapping `radio_alarm`. The checked-state helper then fails on the `radio_first` entry.

The file's header comment and the class javadoc describe what the file checks. They get a sentence and a phrase about fragment reuse and the checked button, so they stay accurate. The notice, label and back-press assertions in the first test are untouched. The constant array keeps their ids and order, so that method behaves as before.

@@ -2,7 +2,8 @@
  * Checks the shell of MainAllActivity. On first start, Home is shown along with the notice dialog,
  * and cancelling the dialog stores open_notice. Each tab button shows its own fragment, one at a
  * time. The first back press only toasts and the second finishes. A later start adds no second
- * notice dialog.
+ * notice dialog. Going round the tabs more than once reuses one fragment per tab, the tapped
+ * button is the only checked one, and tapping the shown tab again keeps it in place.
  */
 package com.dorrevik.cn.home;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorrevik.cn.R;
@@ -28,8 +30,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's tabs, the notice dialog on first run and the double back to exit. */
+/**
+ * The main screen's tabs and the reuse of their fragments, the notice dialog on first run and the
+ * double back to exit.
+ */
 public class MainShellTest extends HomeSteps {
+
+    /** The tab buttons, in the order the tests tap them. */
+    static final int[] TABS = {R.id.radio_first, R.id.radio_alarm, R.id.radio_second, R.id.radio_three};
+
+    /** The fragment each entry of TABS shows, at the same index. */
+    static final Class<?>[] PAGES = {HomeFragment.class, StatisticsFragment.class, FindFragment.class, MineFragment.class};
 
     /**
      * Returns the one BaseFragment that is not hidden, or null if none is; a second visible one
@@ -44,6 +55,32 @@
             }
         }
         return visible;
+    }
+
+    /** Counts the fragments of exactly the given class that the activity's fragment manager holds. */
+    static int instances(MainAllActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getClass() == type) count++;
+        }
+        return count;
+    }
+
+    /** Asserts that the given tab button is checked and every other tab button is not. */
+    static void checkedOnly(MainAllActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals("only the tapped tab is checked", id == tab, ((CompoundButton) main.findViewById(id)).isChecked());
+        }
+    }
+
+    /** Starts the main screen and cancels the notice dialog if this start shows one. */
+    MainAllActivity startPastNotice() throws Exception {
+        MainAllActivity main = start(MainAllActivity.class, null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        if (notice instanceof NoticeSettingDialog && notice.isShowing()) {
+            tap(notice.findViewById(R.id.cancel));
+        }
+        return main;
     }
 
     @Test
@@ -61,7 +98,7 @@
         // dialog.
         assertTrue(UserPreferences.getInstance().getBoolean("open_notice"));
 
-        for (int tab : new int[]{R.id.radio_first, R.id.radio_alarm, R.id.radio_second, R.id.radio_three}) {
+        for (int tab : TABS) {
             // A line count of 1 means the label did not wrap.
             assertEquals(1, ((TextView) main.findViewById(tab)).getLineCount());   // each label fits its tab
         }
@@ -91,4 +128,28 @@
         }
         assertEquals(1, notices);
     }
+
+    @Test
+    public void tabsKeepOneFragmentEachAndMarkTheTappedButton() throws Exception {
+        loggedIn("13800000022", "abc123");
+        MainAllActivity main = startPastNotice();
+        // Two laps, so a tab that builds a new fragment on every visit shows up in the counts.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                tap(main.findViewById(TABS[i]));
+                assertEquals(PAGES[i], shown(main));
+                checkedOnly(main, TABS[i]);
+            }
+        }
+        for (Class<?> page : PAGES) {
+            assertEquals(page.getSimpleName(), 1, instances(main, page));
+        }
+
+        // Tapping the tab that is already shown keeps it shown and adds nothing.
+        tap(main.findViewById(R.id.radio_three));
+        tap(main.findViewById(R.id.radio_three));
+        assertEquals(MineFragment.class, shown(main));
+        checkedOnly(main, R.id.radio_three);
+        assertEquals(1, instances(main, MineFragment.class));
+    }
 }
